Indicator only looks right when its properties are set in one particular order. If a colour changes after the dots exist, the recoloured dots turn into squares. If the shape type changes after the children exist, they keep the size and margins of the old shape. If the count is set again, nothing is highlighted until the index is assigned once more. Make the row match the current shape, colours, count and index whatever order they are set in, so that a carousel can be restyled or refilled while it is on screen. The existing properties and setIndicatorSize must keep their signatures.

Each child of Indicator has two aspects that depend on the properties: its background, which combines a colour with a shape, and its layout params, which hold the size and margins. At present every setter refreshes its own selection of these aspects with its own copy of the loop. The selections differ, and that is why the order of assignment matters.

The colour setters show the clearest fault. Both the colorNormal and the colorCurrent setter build a new GradientDrawable and call only setColor(value) on it. A GradientDrawable is a rectangle unless told otherwise, so the oval that the child had before is lost. The currentIndex and shapeType setters do assign the shape, so the dots become round again as soon as either of those runs, which makes the fault easy to miss.

Take three dots with currentIndex at 1, and assign red to colorNormal. Today children 0 and 2 get red rectangles that fill their 8x8dp views, while child 1 stays an oval, so the row shows a square, a dot and a square. With the new code all three children are painted as ovals, 0 and 2 in red and 1 in colorCurrent.

The shapeType setter has the opposite gap. It replaces the backgrounds, but its own comment admits that sizes and margins stay as they were until setIndicatorSize rebuilds the children. Going from dots to the bar type with three children therefore leaves three 8x8dp rectangles with 3dp side margins, where the bar should be 25x2dp with 1dp margins. The row still takes 42dp, and after the change it takes 3 × (25 + 2) = 81dp, the same as a row built as bars from the start.

The third gap is in setIndicatorSize. A new child starts with colorNormal, even when currentIndex already points at it. If currentIndex is 2 and the count is set to 3, all three children are in the normal colour today, and child 2 lights up only when the currentIndex, shapeType or colorCurrent setter runs again. That is an easy trap for code that refreshes the pages but has no reason to touch an index that has not moved.

I could fix each setter separately by adding a shape line to the two colour setters and a size loop to shapeType. That would leave five places that each build a background, and their drifting apart is what caused this. I prefer one private function, paintIndicators, that derives every child's background from currentIndex, shapeType, colorNormal and colorCurrent. A setter then stores its value and calls that function, and no setter can forget an aspect.

The cost is that the colour setters repaint every child instead of only the affected ones. That means a few more small drawables per assignment, for a row with one view per carousel page. The currentIndex setter already repaints the whole row, and it probably runs far more often than a colour changes, so I see no reason to keep the narrower loops. Each child still gets its own GradientDrawable, as it does now.

For the size I turn generateIndicatorView into createIndicatorLayoutParams, which returns only the layout params with the same size and margin expressions. setIndicatorSize passes the result to addView together with a plain View, and the shapeType setter assigns a fresh instance to each existing child. Assigning layoutParams to a view requests a layout pass, so the row measures itself again without an extra call. Having the shapeType setter call setIndicatorSize(childCount) would also work, but it would throw away views that only need new params.

The order inside setIndicatorSize matters. The views are added without a background first, and paintIndicators runs once after the loop. Painting inside the loop would repeat the work for every earlier child. Both steps happen in the same call, before anything can be drawn, so the unpainted state never reaches the screen.

An index outside the children still needs no special handling. With currentIndex at 4 and a count of 3, the comparison with i never matches and all three children get colorNormal, which is what the comment on currentIndex promises. A count of 0 leaves the row empty and the paint loop does nothing. Setters that run before any children exist only store their value, and setIndicatorSize picks it up later.

Callers keep the same API. CarouselWidget calls normalIndicator.setIndicatorSize(data.size), and that call compiles unchanged. According to the header comment, CarouselWidget sets the index after the count, so its final row is the same as today. The one difference it could notice is that the child at the previous index is already highlighted between those two steps, and the index assignment then repaints the row. The header comment also says that shapeType must be set before setIndicatorSize, which stops being true, so I rewrite that part and the comments in the setters that describe partial repaints.

A test should build a row of three dots, assign each colour afterwards, and check that every background is still an oval with the expected colour. A second case should switch shapeType on an existing row in both directions and compare width, height and margins with a row built in that shape. A third should set currentIndex to 2 before setIndicatorSize(3) and expect child 2 to have colorCurrent, with an out-of-range index beside it that expects three normal children. These need an Android environment, because GradientDrawable and the layout params come from the framework.

@@ -1,8 +1,7 @@
 /*
  * Draws a row of small views in a LinearLayout, one per carousel page, and colours the selected
- * one differently. setIndicatorSize rebuilds the children using shapeType for size and margins, so
- * shapeType must be set before it. The currentIndex and shapeType setters repaint every child with
- * shape and colour, while the colour setters repaint only the children they affect. CarouselWidget
+ * one differently. setIndicatorSize rebuilds the children, and every setter updates the existing
+ * ones, so the properties and the count can be set in any order. CarouselWidget
  * sets shape, colours, count and then index, in that order.
  */
 package com.weltetia.wireless.cms.widget.carousel
@@ -26,62 +25,32 @@
     var currentIndex: Int = 0
         set(value) {
             field = value
-            val size = childCount
-            for (i in 0 until size) {
-                val indicatorView = getChildAt(i)
-                indicatorView.background = GradientDrawable().apply {
-                    setColor(if (i == currentIndex) colorCurrent else colorNormal)
-                    shape = if (shapeType == CarouselWidget.TYPE_DOT) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
-                }
-            }
+            paintIndicators()
         }
 
     /** 指示器类型 ［默认为点］ */
     var shapeType: Int = CarouselWidget.TYPE_DOT
         set(value) {
-            // Only backgrounds change here; child sizes and margins keep their old shape until
-            // setIndicatorSize rebuilds them.
+            // Size and margins depend on the shape as well, so existing children get new layout
+            // params along with their new background.
             field = value
-            val size = childCount
-            for (i in 0 until size) {
-                val indicatorView = getChildAt(i)
-                indicatorView.background = GradientDrawable().apply {
-                    setColor(if (i == currentIndex) colorCurrent else colorNormal)
-                    shape = if (shapeType == CarouselWidget.TYPE_DOT) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
-                }
+            for (i in 0 until childCount) {
+                getChildAt(i).layoutParams = createIndicatorLayoutParams()
             }
+            paintIndicators()
         }
 
     /** 普通指示器颜色 */
     var colorNormal = resources.getColor(R.color.carousel_indicator_normal)
         set(value) {
-            // Repaints only the children that are not at currentIndex.
             field = value
-            val size = childCount
-            for (i in 0 until size) {
-                if (i != currentIndex) {
-                    val indicatorView = getChildAt(i)
-                    indicatorView.background = GradientDrawable().apply {
-                        setColor(value)
-                    }
-                }
-            }
+            paintIndicators()
         }
     /** 当前指示器颜色 */
     var colorCurrent = resources.getColor(R.color.carousel_indicator_checked)
         set(value) {
-            // Repaints only the child at currentIndex, then stops the loop.
             field = value
-            val size = childCount
-            for (i in 0 until size) {
-                if (i == currentIndex) {
-                    val indicatorView = getChildAt(i)
-                    indicatorView.background = GradientDrawable().apply {
-                        setColor(value)
-                    }
-                    break
-                }
-            }
+            paintIndicators()
         }
 
     /** 设置指示器数量 */
@@ -89,12 +58,13 @@
         // Old children are cleared so the count matches size; a size of 0 leaves the row empty.
         removeAllViews()
         for (i in 0 until size) {
-            addView(generateIndicatorView())
+            addView(View(context), createIndicatorLayoutParams())
         }
+        // New children have no background yet, and currentIndex may already point at one of them.
+        paintIndicators()
     }
 
-    private fun generateIndicatorView(): View {
-        val view = View(context)
+    private fun createIndicatorLayoutParams(): LinearLayout.LayoutParams {
         // A dot is 8x8dp with 3dp side margins, and a bar is 25x2dp with 1dp margins, so three
         // dots take 3 × (8 + 6) = 42dp.
         val layoutParams = LinearLayout.LayoutParams(
@@ -103,13 +73,16 @@
         )
         layoutParams.leftMargin = DimenUtils.dpToPx(if (shapeType == CarouselWidget.TYPE_DOT) 3f else 1f)
         layoutParams.rightMargin = DimenUtils.dpToPx(if (shapeType == CarouselWidget.TYPE_DOT) 3f else 1f)
-        view.layoutParams = layoutParams
-        // New children start in the normal colour, so the currentIndex setter must run to
-        // highlight one.
-        view.background = GradientDrawable().apply {
-            setColor(colorNormal)
-            shape = if (shapeType == CarouselWidget.TYPE_DOT) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+        return layoutParams
+    }
+
+    /** Gives every child the background that matches the current index, shape and colours. */
+    private fun paintIndicators() {
+        for (i in 0 until childCount) {
+            getChildAt(i).background = GradientDrawable().apply {
+                setColor(if (i == currentIndex) colorCurrent else colorNormal)
+                shape = if (shapeType == CarouselWidget.TYPE_DOT) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+            }
         }
-        return view
     }
 }
